The hot search list takes its entries when the adapter is constructed, so showing fresh results means building another adapter and attaching the header and tap listener again, and every row is drawn anew. I want to hand a new list to the existing adapter through `updateHotSearchList`. Only rows that really differ should change: an entry that keeps its title but changes rank or count should stay on screen with its number, colour and count corrected. This must work with or without a header; today binding the first row without a header fails, because a header is always assumed.

The adapter receives its entries in the constructor, which simply stores the reference in `hotSearchList`. The fragment that uses it constructs the adapter with a list and a category, then gives it a header view and a tap listener. If fresh results arrive, the straightforward route today is to repeat all of that. It works, but a new adapter means every row is created and bound from scratch, and the scroll position is probably lost along the way unless the fragment saves it.

A hot search list is a poor fit for that treatment. Between two loads most titles are likely to be the same and only their order and counts shift. What a reader wants to see is an entry climbing from rank 3 to rank 1, not the whole list blinking. So the adapter needs to take a new list and work out which rows differ.

The first obstacle is in the binding code. `onBindViewHolder` computes the entry index as `position - 1`, whatever the state of `mHeaderView`. Yet `getItemCount` adds the extra row only when `mHeaderView` is not null, so the two disagree as soon as there is no header. Any update logic that turns entry indices into row positions would have to choose one of these two views, and only the one in `getItemCount` is right.

The disagreement is already a fault in its own right. Take an adapter with two entries, no header and no footer. `getItemCount` gives 2, so rows 0 and 1 exist. Binding row 0 gives `pos` the value -1, the rank text becomes "0", the colour falls through to `hot_search_other`, and then `hotSearchList.get(-1)` throws on any ordinary list. With one shared method, `headerRowCount`, returning 0 or 1, row 0 gives `pos` 0, rank "1" and `hot_search_one`. With a header, row 1 still gives `pos` 0, exactly as before.

For finding the differences I choose `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. The cheap alternative is to replace the list and call `notifyDataSetChanged`, but that rebinds everything and gives up the animation of moves, which is the point of the exercise. A hand-written comparison would have to handle insertions, removals and moves together, and I see no reason to write that again.

Two entries count as the same row when their titles are equal. The title is what the row shows and what a tap passes to the listener, so it is the natural identity here. I compare with `Objects.equals`, so an entry without a title does not break the comparison. Repeated titles are harmless: at worst one of them is paired with the other, and the rank and count are then corrected like any other difference.

The contents check needs more care than usual, because the rank is not stored in the entry; it follows from the index. Comparing only the counts would leave wrong numbers behind: if one new entry arrives at the top, every entry below moves down by one while its count may be untouched, and the rows would be shifted without being renumbered. So contents are equal only when the old and new index match and the counts match as well.

That rule marks many rows as changed after a single insertion at the top, and a full rebind of each would bring back the flicker I want to avoid. So changed rows carry a payload, and the three-argument `onBindViewHolder` reacts to it by refreshing the rank, its colour and the count only. The title and the click listener can stay, since the listener captures the title and the title is equal by definition. With a payload present, the default item animator also reuses the same holder instead of cross-fading two. Without the payload, the override hands over to the ordinary binding.

To let both bindings share the work, the rank and count lines move into `bindRankAndCount`. The chain of conditions on `pos` becomes a small array holding the colours of the first three ranks, with `hot_search_other` for everything after. Ranks 1, 2 and 3 get the same colours they have now, and index 3 onwards still gets the common one.

`DiffUtil` reports positions within the list of entries, while the adapter has to announce rows. Dispatching the result straight to the adapter would therefore be off by one whenever a header is set, and the header row would be told to change or move. I pass the result through a `ListUpdateCallback` that adds `headerRowCount()` to every position, including both ends of a move. The footer needs no correction, since it sits behind all entries and is pushed along by insertions and removals.

An example with a header: the list shows A with count 10, B with 9 and C with 8, and the new list is C with 12, A with 10 and D with 7. Under the present lines this takes a new adapter. With the new method, B's row is removed, C and A end up in rows 1 and 2, and D is inserted in row 3. C then reads rank 1 in `hot_search_one` with count 12, and A reads rank 2 in `hot_search_two` with count 10; both keep their views. Only D is bound in full. The header in row 0 hears nothing of it.

Ownership of the list is the awkward part. The constructor keeps the caller's own reference, and copying there could break a caller that refills its list and notifies the adapter, so I leave it alone. The new method copies what it is given. If the caller refills the constructor's list and passes that same object, the previous contents are gone and a comparison would find nothing to do, so in that one case the whole list is announced as changed. Altering the first list and then passing a different one cannot be detected, nor can changing a bean in place; the method comment says that both are to be avoided.

The new list has to be stored before the notifications go out, because `getItemCount` must already agree with the announced changes at the next layout. The method notifies the adapter directly, so it belongs on the main thread. The comparison runs there too, which should be fine for a list of this kind; it still has to be checked if the service ever returns many hundreds of entries.

A test should bind the first row with and without a header and expect rank "1" from entry 0 in both. It should then run the A, B, C example with a recording adapter observer and check that every announced position is at least 1 with a header, and may be 0 without one. Further cases worth pinning are an insertion at the top that renumbers everything below it, a change of count alone, an identical list that announces nothing, an empty new list, and the constructor's list refilled and passed back.

@@ -5,6 +5,7 @@
  * kind to reuse the stored header and footer views and to fill only the normal rows. A row shows
  * rank, title and count, coloured for dark or light mode, and a tap passes the title to the
  * onClickHot listener and records a statistics event carrying the title and category.
+ * updateHotSearchList swaps in a new list of entries and refreshes only the rows that differ.
  */
 package com.lenovo.browser.titlebar.hotSearch;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.browser.LeApplicationHelper;
@@ -27,7 +30,9 @@
 import com.lenovo.browser.theme.LeThemeManager;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeHotSearchListAdapter extends RecyclerView.Adapter<LeHotSearchListAdapter.MyHolder> {
     public static int HOT_NUM = 50000;
@@ -40,6 +45,10 @@
     private Context context;
     private onClickHot sHotListener;
     private String category;
+    // Colours of the first three ranks; all later ranks share hot_search_other.
+    private static final int[] TOP_RANK_COLORS = {R.color.hot_search_one, R.color.hot_search_two, R.color.hot_search_three};
+    // Marks a row that keeps its title while its rank or count changes.
+    private static final Object PAYLOAD_RANK_COUNT = new Object();
 
     /**
      * Receives the title of the tapped row.
@@ -83,6 +92,85 @@
         this.hotSearchList = hotSearchList;
         this.category = category;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ. Must be called on the
+     * main thread. The passed list is copied. Entries already shown must not be altered in place,
+     * and the list given to the constructor must not be altered unless it is itself passed here.
+     */
+    public void updateHotSearchList(List<LeHotNewsBean> newList) {
+        List<LeHotNewsBean> oldEntries = hotSearchList;
+        hotSearchList = new ArrayList<>(newList);
+        if (newList == oldEntries) {
+            // The caller refilled the list it gave to the constructor, so the previous entries are
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        compareEntries(oldEntries, hotSearchList).dispatchUpdatesTo(new ListUpdateCallback() {
+            // Positions arrive as entry indexes and are shifted past the header row.
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerRowCount(), count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerRowCount(), count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerRowCount(), toPosition + headerRowCount());
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerRowCount(), count, payload);
+            }
+        });
+    }
+
+    /**
+     * Matches entries by title. The rank follows from the index, so an entry at another index
+     * counts as changed even if its count is the same.
+     */
+    private static DiffUtil.DiffResult compareEntries(final List<LeHotNewsBean> oldEntries, final List<LeHotNewsBean> newEntries) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldEntries.get(oldPos).title, newEntries.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldPos == newPos
+                        && Objects.equals(oldEntries.get(oldPos).count, newEntries.get(newPos).count);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_RANK_COUNT;
+            }
+        });
+    }
+
+    /**
+     * Number of rows ahead of the first entry.
+     */
+    private int headerRowCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
 
@@ -125,26 +213,13 @@
                 return;
             }
             if (holder instanceof MyHolder) {
-                // Rows are shifted by one for the header at row 0: row 1 binds entry 0 and shows
-                // rank 1 in hot_search_one, rows 2 and 3 use hot_search_two and hot_search_three,
-                // and later rows use hot_search_other.
-                int pos = position - 1;
-                holder.tv_top_num.setText(pos + 1 + "");
-                if (pos == 0) {
-                    holder.tv_top_num.setTextColor(ContextCompat.getColor(context, R.color.hot_search_one));
-                } else if (pos == 1) {
-                    holder.tv_top_num.setTextColor(ContextCompat.getColor(context, R.color.hot_search_two));
-                } else if (pos == 2) {
-                    holder.tv_top_num.setTextColor(ContextCompat.getColor(context, R.color.hot_search_three));
-                } else {
-                    holder.tv_top_num.setTextColor(ContextCompat.getColor(context, R.color.hot_search_other));
-                }
+                // Entry 0 is bound to row 1 below a header, or to row 0 without one.
+                int pos = position - headerRowCount();
+                bindRankAndCount(holder, pos);
                 // title is final so the click listener below captures the title of the entry bound
                 // here.
                 final String title = hotSearchList.get(pos).title;
                 holder.tv_hot_title.setText(title);
-                String count = hotSearchList.get(pos).count;
-                holder.tv_see_num.setText(count);
                 if (LeThemeManager.getInstance().isDarkTheme()) {
                     holder.tv_hot_title.setTextColor(ContextCompat.getColor(context, R.color.night_content_text));
                     holder.view_line.setBackground(ContextCompat.getDrawable(context, R.color.night_line));
@@ -172,10 +247,31 @@
         }
 
 
+        /**
+         * A row marked with PAYLOAD_RANK_COUNT still shows the same title, so its title view and
+         * click listener stay as they were bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads){
+            if (!payloads.contains(PAYLOAD_RANK_COUNT)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindRankAndCount(holder, position - headerRowCount());
+        }
+
+        private void bindRankAndCount(MyHolder holder, int pos){
+            holder.tv_top_num.setText(pos + 1 + "");
+            int colorId = pos < TOP_RANK_COLORS.length ? TOP_RANK_COLORS[pos] : R.color.hot_search_other;
+            holder.tv_top_num.setTextColor(ContextCompat.getColor(context, colorId));
+            holder.tv_see_num.setText(hotSearchList.get(pos).count);
+        }
+
+
         @Override
         public int getItemCount () {
             // The header and the footer each add one row to the data count.
-            int count = mHeaderView == null ? hotSearchList.size() : hotSearchList.size() + 1;
+            int count = hotSearchList.size() + headerRowCount();
             return mFooterView == null ? count : count + 1;
         }
 
